Falling objects in the wallpaper can only move along a straight line: they start at a point, drift sideways at a steady rate and optionally turn at a steady rate. Petals and leaves don't fall like that. They rock from side to side and tilt as they go. I'd like falling objects to be able to swing back and forth across their drift line a chosen number of times per fall, optionally tilting with the swing. The swing must begin and end exactly on the line, so a restarted or held fall does not jump. Existing falls must look exactly as they do today.

Today `draw` places the object with two linear terms. The centre's horizontal position is `mStartRelX + fractionComplete * mDriftRelX`, as a share of the screen width. The top edge is `mStartRelY + fractionComplete * mFallRelY`, as a share of the height. The angle handed to `textureSquare.draw` is `fractionComplete * mTurnDegrees`. Every quantity is a straight function of the cycle progress, so the path is a straight line at constant speed and the turn is a constant spin. No setting produces a to-and-fro motion. For a wallpaper with flowers, where falling petals are the obvious use of this class, that is the missing piece.

I want a periodic term on top of the drift. I'll add three settings. The first is an amplitude as a share of the screen width, matching how `driftRelX` and `startRelX` are expressed. The second is a count of full swings per fall. The third is a tilt in degrees at the far ends of a swing. A single helper turns the progress into a swing value between -1 and 1, namely `sin(2π · swings · progress)`. `draw` then multiplies that value by the amplitude for the position and by the tilt for the angle. Sharing one value keeps the tilt in step with the displacement: the object leans furthest when it is furthest out, as a pendulum does.

I make the swing count a whole number on purpose. With an integer count the sine is 0 both at progress 0 and at progress 1. A restarting fall therefore jumps from its end point back to its start point exactly as it does today, with no extra sideways snap. When `onCycleComplete` returns false and `MovingObject` holds the progress at 1, the object rests on its drift line instead of frozen somewhere in mid-swing. A fractional count would break both cases, so a float there would invite a visible glitch. A negative amplitude simply starts the swing to the left. A negative count does the same thing, which is harmless.

The helper returns 0 outright when the swing count is 0. This keeps the default path free of trigonometry. It also makes it obvious that a fall without sway computes exactly the numbers it computes now.

There are two other ways to get the same look that the code seems to invite. One is to override `draw` in a subclass. That means copying the whole scaling and placement logic, because the position is computed in one expression and nothing in between can be reached. The other is to reuse `onCycleComplete` to change the drift direction each cycle. That cannot work, because `mDriftRelX` is private and final, so nothing can change it after construction. Computing the swing inside `draw` is the only way to keep the existing scale, width cap and start-phase handling untouched while bending the path.

For the API, the existing eleven-argument constructor is used directly when the renderers build falls. The eight-argument straight-fall constructor chains into it, so its signature must stay. I'll add a fourteen-argument constructor that takes the three sway values between `startPhase` and `alpha`. That position mirrors where the other motion parameters sit, and alpha stays last as in the other two signatures. The field assignments move into the new constructor. The eleven-argument one becomes a plain delegation that passes 0 amplitude, 0 swings and 0 tilt. The new fields are final like the others. `mFallRelY` keeps its non-final status and its comment. The straight-fall constructor's remark about `this(...)` having set the distance to `1 - startRelY` remains true, because the chain still ends in the constructor that sets it.

Here is an example on a 480x800 screen. Take `startRelX` 0.5, drift 0, a drawn width of 24 px, amplitude 0.05, 2 swings and tilt 15. At progress 0.125 the phase is 2π·2·0.125 = π/2, so the swing value is 1. The centre is then (0.5 + 0.05)·480 = 264, so x is 264 − 12 = 252. Today the same object sits at 240 − 12 = 228. The angle becomes 0 + 15 = 15 degrees instead of 0. At progress 0.375 the phase is 3π/2 and the value is −1. The centre moves to 216, x becomes 204 and the angle −15. At progress 0 and 1 the value is 0, so x is 228 and the angle 0, the same as without sway.

The second example is any fall built through the existing constructors. Take the renderer's `new FallObject(mGL, 10000, ...)` calls or the straight-fall overload. They get 0 swings, so the helper returns 0. The x expression adds `0 * 0` and the angle adds `0 * 0`. For a 10000 ms cycle at progress 0.3, x and the angle therefore come out to the same values as now. Only the added zero terms differ, and they don't change the float result.

The tilt does not depend on the amplitude. Zero amplitude with a non-zero swing count and tilt gives an object that rocks in place on a straight path. That is a useful look in its own right, so I won't tie the two together. Tilt with zero swings does nothing, because the swing value is then always 0. The Javadoc should say so, so nobody expects a fixed lean from it.

The swing is applied after the width cap and before the half-width offset, exactly like the drift. So it moves the centre, and the left-edge correction still uses the capped width. `offsetMove` stays ignored, so a swinging object still does not scroll with the scene. The vertical position, alpha, colour and `getZ` are untouched.

Some comments have to follow the change. The file's header paragraph says objects move along a straight line, and the class Javadoc says they fall while drifting sideways. Both need to mention the optional swing. The comment above the x computation should say that the swing is added to the drift. The old eleven-argument constructor's Javadoc should say it builds a fall without sway.

A test should pin several things down. With 0 swings, x and the angle must equal the pre-change formula for several progress values. With an integer swing count, the sway term must be 0 at progress 0 and 1. At progress 1/(4·swings) the centre must sit exactly one amplitude to the right, and the angle must equal the turn plus the full tilt. A held end position after `onCycleComplete` returns false must lie on the drift line.

@@ -1,6 +1,7 @@
 /*
  * Draws one texture moving across the screen along a straight line, drifting sideways and turning
- * if asked, timed by MovingObject's cycle clock. Each draw takes the cycle progress, scales the
+ * if asked, and if asked swinging from side to side about that line and tilting with the swing,
+ * timed by MovingObject's cycle clock. Each draw takes the cycle progress, scales the
  * texture to a share of the screen height capped by a share of the width, and places it between
  * its start and end points. At each cycle's end the overridable onCycleComplete decides whether it
  * starts over or stays at its last position.
@@ -13,7 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A texture that falls from its start point across the screen during one cycle, drifting sideways.
+ * A texture that falls from its start point across the screen during one cycle, drifting sideways
+ * and, if asked, swinging from side to side like a falling petal.
  * Positions are relative to the screen.
  */
 public class FallObject extends MovingObject {
@@ -26,6 +28,12 @@
 	private final int mTurnDegrees;
 	private final float mStartPhase;
 	private final int mAlpha;
+	/** How far it swings to either side of its drift line, as share of the screen width. */
+	private final float mSwayRelX;
+	/** How many full swings it makes during one fall; 0 for none. */
+	private final int mSwaySwings;
+	/** How far it turns at the far ends of a swing, following the swing. */
+	private final int mSwayTiltDegrees;
 	/**
 	 * Not final because the straight-fall constructor overwrites the value the main constructor
 	 * sets.
@@ -33,7 +41,7 @@
 	private float mFallRelY;
 
 	/**
-	 * Constructor.
+	 * Constructor for a fall without sway.
 	 * @param gl - the gl object
 	 * @param cycleTime - the time of one fall
 	 * @param texture - the texture
@@ -48,6 +56,32 @@
 	 */
 	public FallObject(GL10 gl, int cycleTime, Texture texture, float gfxMaxRelY, float startRelX, float startRelY,
 			float driftRelX, float maxWidthFraction, int turnDegrees, float startPhase, int alpha) {
+		this(gl, cycleTime, texture, gfxMaxRelY, startRelX, startRelY, driftRelX, maxWidthFraction, turnDegrees,
+				startPhase, 0f, 0, 0, alpha);
+	}
+
+	/**
+	 * Constructor for a fall that swings from side to side about its drift line.
+	 * @param gl - the gl object
+	 * @param cycleTime - the time of one fall
+	 * @param texture - the texture
+	 * @param gfxMaxRelY - the drawn height as share of the screen height
+	 * @param startRelX - the start of the centre as share of the screen width
+	 * @param startRelY - the start of the top edge as share of the screen height; below 0 starts above the screen
+	 * @param driftRelX - how far it drifts sideways during a fall, as share of the screen width
+	 * @param maxWidthFraction - the largest drawn width as share of the screen width; the height shrinks with it
+	 * @param turnDegrees - how far it turns about its centre during a fall
+	 * @param startPhase - the share of the first fall that is already gone at the start
+	 * @param swayRelX - how far it swings to either side of the drift line, as share of the screen width;
+	 *            below 0 swings left first
+	 * @param swaySwings - how many full swings it makes during a fall; whole swings, so each fall starts and
+	 *            ends on the drift line; 0 for none
+	 * @param swayTiltDegrees - how far it turns at the far ends of a swing; has no effect without swings
+	 * @param alpha - 0-255
+	 */
+	public FallObject(GL10 gl, int cycleTime, Texture texture, float gfxMaxRelY, float startRelX, float startRelY,
+			float driftRelX, float maxWidthFraction, int turnDegrees, float startPhase, float swayRelX, int swaySwings,
+			int swayTiltDegrees, int alpha) {
 		super(gl, texture, cycleTime);
 		mGfxMaxRelY = gfxMaxRelY;
 		mStartRelX = startRelX;
@@ -58,6 +92,9 @@
 		mMaxWidthFraction = maxWidthFraction;
 		mTurnDegrees = turnDegrees;
 		mStartPhase = startPhase;
+		mSwayRelX = swayRelX;
+		mSwaySwings = swaySwings;
+		mSwayTiltDegrees = swayTiltDegrees;
 		mAlpha = alpha;
 		// falls until the top edge reaches the bottom of the screen
 		mFallRelY = 1f - startRelY;
@@ -98,11 +135,15 @@
 		}
 		int width = (int) (getDirectDrawWidth() * scale);
 		int height = (int) (getDirectDrawHeight() * scale);
-		// The centre moves by drift times progress and half the width is taken off for the left
-		// edge; offsetMove is ignored, so the object does not scroll with the scene.
-		int x = (int) ((mStartRelX + fractionComplete * mDriftRelX) * canvasWidth - width * 0.5f);
+		// The centre moves by drift times progress plus the swing, and half the width is taken off
+		// for the left edge; offsetMove is ignored, so the object does not scroll with the scene.
+		// The tilt follows the swing, so it leans furthest where it is furthest out.
+		float sway = getSway(fractionComplete);
+		int x = (int) ((mStartRelX + fractionComplete * mDriftRelX + sway * mSwayRelX) * canvasWidth
+				- width * 0.5f);
 		int y = (int) ((mStartRelY + fractionComplete * mFallRelY) * canvasHeight);
-		textureSquare.draw(gl, fractionComplete * mTurnDegrees, 0.5f, x, y, width, height, mAlpha, Color.WHITE);
+		textureSquare.draw(gl, fractionComplete * mTurnDegrees + sway * mSwayTiltDegrees, 0.5f, x, y, width, height,
+				mAlpha, Color.WHITE);
 	}
 
 	@Override
@@ -126,4 +167,16 @@
 	public boolean onCycleComplete() {
 		return true;
 	}
+
+	/**
+	 * Gives where in its swing the object is.
+	 * @param fractionComplete - the progress of the fall, 0-1
+	 * @return -1 to 1; 0 at the start and end of each fall, 1 a quarter into the first swing
+	 */
+	private float getSway(float fractionComplete) {
+		if (mSwaySwings == 0) {
+			return 0f;
+		}
+		return (float) Math.sin(2 * Math.PI * mSwaySwings * fractionComplete);
+	}
 }
